A transaction's step groups can say in `req_assignees` how many assignees must act before the flow moves on. Deciding whose turn it is ignores that. If a group at order 1 needs one of its three assignees and one has finished, the two open steps at order 1 still hold the turn, so the assignee at order 2 is never told it is their turn.

The turn should honour an explicit required count. Screens also need to know which steps and which step group are current, and how far each group has come. Without that, each screen has to rebuild this logic on its own and can get it wrong.

Today `isMyTurn` returns false for any status other than 10. Otherwise it walks `loadSteps()` in comparator order, which is order number first and then sequence. It skips finished steps, and when `getAttachmentLimit()` is 100 it also skips steps that have action logs. The first step left over sets `prev`, and any later open step with a higher order number ends the walk with false. The only open steps it ever checks against the current user are those at the lowest order number that still has an open step. The loop never consults step groups at all.

Step groups already carry the information that is missing. `StepGroup.fromJson` reads `req_assignees` when the JSON has it. Otherwise it counts the loaded steps with the same order number. `getRequiredAssignees()` exposes the result, but nothing in the turn calculation looks at it. A group whose explicit requirement is met therefore still blocks the next order for as long as any of its steps stays open. In that case the "one of these people must act" rule turns into "all of these people must act".

The first example shows the failure. Order 1 has steps A, B and C, and A is finished. Order 2 has step D, assigned to me. The group at order 1 has `req_assignees` 1. Under the present loop, B is the first open step and fixes `prev` at 1, and C is also at order 1. When D arrives at order 2, the check `next > prev` returns false. Under the new rule, order 1 has one done step against an explicit requirement of 1, so the order is complete. Order 2 becomes active with open steps [D], and D is mine, so `isMyTurn` is true.

The second example checks that nothing changes without groups. The pending orders are 1, 1 and 2, the user is assigned only at order 2, and there are no groups. Order 1 has open steps and no group to satisfy it, so order 1 is active. The result is false, exactly as the old comment promised. An order counts as complete when it has no open step, or when its group is satisfied. Without a group, only the first condition applies, and that is precisely the old "first order with an open step" rule.

I pull the calculation out of `isMyTurn` into public methods rather than patch the loop in place, because callers need more than a boolean. `getActiveSteps()` returns the open steps of the active order. `getMyActiveSteps()` narrows them to the current user. `getActiveStepGroup()` returns the matching group, or null when no group is active. `getStepGroupProgress()` reports done, total and required counts for each group in `custom_data` order. `isMyTurn` keeps its status check and then simply asks whether the user has any active steps. The existing comment about `prev` and the `1, 1, 2` example no longer describes that method, so I move the example into the doc of `getActiveSteps` and extend it with the group case.

The walk groups steps by order number without any map. The list from `loadSteps()` is a copy of a TreeSet sorted by order number first, so steps that share an order number sit next to each other. One pass with an inner loop collects the done count and the open list for each order. It stops at the first order that is not complete and returns that order's open list, or an empty list when every order is complete.

"Done" keeps the old meaning exactly. A step is done if it is finished, or if the attachment limit is 100 and the step has action logs. The old loop called `getAttachmentLimit()` on every iteration. It has no reason to change within one walk, so I read it once into `countLogged`. The order of the two checks inside the condition affects only `hasActionLogs`'s cache-filling side effect, not the result.

One detail needs care: which requirements are allowed to relax the rule. When `req_assignees` is absent, `fromJson` counts the steps loaded at parse time. The parse happens once per instance and `loadSteps` fills its set asynchronously, so that count can be 0. It can also be lower than the number of steps that exist later. If counted requirements could satisfy a group early, a stale count could release a group while some of its assignees have not acted. So `StepGroup` records whether the requirement was explicit. Its new `isSatisfiedBy` only returns true for an explicit, positive `req_assignees` that the done count has reached. An explicit 0, or a derived count, falls back to the "all steps done" rule, which is what happens today.

That adds a boolean field and a fourth constructor parameter to `StepGroup`. The constructor is private, so the only callers are the two returns in `fromJson`, and both are updated. `getGroupName`, `getOrderNumber` and `getRequiredAssignees` keep their meaning. A new `hasExplicitRequirement()` lets the progress class report the right required count. I also update the `fromJson` comment, so it now says that only the explicit count affects the turn.

`Step` gains `isAssignedToMe()`, which wraps the same `assignee != null && assignee.isMyself()` test the old loop did inline. It declares the local as `UserBase`, as before. Both `getMyActiveSteps` and, through it, `isMyTurn` use this one test.

`StepGroupProgress` is a small static nested class holding the group, the done steps and the total steps at that order. `getRequiredSteps()` returns the explicit positive requirement, or otherwise the total. `isComplete()` reuses the same `isOrderComplete` helper as the turn walk, so the two views cannot disagree for a group that is the first in `custom_data` order to declare its order number. The one exception is a group with no loaded steps. It is reported as not complete, because the steps set starts empty until a response arrives, and calling such a group complete would be misleading. The turn walk never visits such an order anyway.

There are a few ordering and side-effect points. `getActiveSteps` reads `getStepGroups()` and the attachment limit before calling `loadSteps()`. Both may run the one-time `custom_data` parse, and that parse issues its own steps request. Taking the snapshot last gives the freshest copy of the set. One small difference from before: for status 10 with no loaded steps, the old loop never reached `getAttachmentLimit`, while the new code always asks for the groups. That can trigger the parse a little earlier than it would have run otherwise. The parse only ever runs once, and its outcome is unchanged. Duplicate order numbers among groups resolve to the first one in `custom_data` order.

Callers keep compiling. `isMyTurn`, `getStepGroups`, `getSteps` and every `StepGroup` getter keep their signatures. `TransactionStepsPresenterImpl` holds a `StepGroup` and only needs its public methods. `UserBinderTransaction` overrides `getAttachmentLimit`, which remains an instance call, so the override still decides whether logged steps count as done.

Tests should cover the following. A flow with no groups must give the same `isMyTurn` result as the `prev` loop, including the `1, 1, 2` case. An explicit `req_assignees` of 1 with one finished step out of three must move the active order to the next one. A derived requirement must not release a group early. An explicit `req_assignees` of 0 must behave like "all". A group with no steps must report progress as not complete. And with an attachment limit of 100, a step with action logs must count as done both in the turn calculation and in the progress counts.

@@ -4,9 +4,12 @@
  * objects. The list view, filter and step groups all come from custom_data, which parseCustomData
  * reads once on first access; reading it also loads the steps. Steps are fetched with a
  * RETRIEVE_LIST request whose callback refills a TreeSet ordered by order number and then
- * sequence, and isMyTurn, the step groups and getSteps work on copies of that set. Nested classes
- * model display status, mandatory-read attachments, step actions, action logs, steps and step
- * groups. Only the id and object id travel through a Parcel.
+ * sequence, and isMyTurn, the step groups and getSteps work on copies of that set. The active
+ * order number is the lowest one that still has open steps its step group needs; a group with an
+ * explicit req_assignees is complete once that many of its steps are done, even while other
+ * steps in it stay open. Nested classes model display status, mandatory-read attachments, step
+ * actions, action logs, steps, step groups and step group progress. Only the id and object id
+ * travel through a Parcel.
  */
 package com.belrazo.binder.model.entity;
 
@@ -381,41 +384,13 @@
     }
 
     public final boolean isMyTurn() {
-        // Returns false at once for any status other than 10. Otherwise the steps are walked in
-        // comparator order.
+        // Returns false at once for any status other than 10. Otherwise it is my turn when one of
+        // the open steps of the active order number, as getActiveSteps works it out, is assigned
+        // to the current user. Without step groups that is the lowest pending order number.
         if (this.getStatus() != 10) {
             return false;
         }
-        Integer prev = null;
-        List<Step> steps = loadSteps();
-        for (Step s : steps) {
-            // When the attachment limit works out to 100, steps that already have action logs are
-            // passed over just like finished steps. getAttachmentLimit is called on each
-            // iteration.
-            if (getAttachmentLimit() == 100 && s.hasActionLogs()) {
-                continue;
-            }
-
-            if (s.isFinishedStep()) {
-                continue;
-            }
-
-            // prev is fixed by the first step that is neither finished nor skipped. Reaching a
-            // later step with a higher order number ends the search with false, so only the lowest
-            // pending order number can match. For example, with pending orders 1, 1, 2 and the
-            // current user assigned only at order 2, the result is false.
-            int next = s.getOrderNumber();
-            if (prev == null) {
-                prev = next;
-            } else if (next > prev) {
-                return false;
-            }
-            UserBase assignee = s.getAssignee();
-            if (assignee != null && assignee.isMyself()) {
-                return true;
-            }
-        }
-        return false;
+        return !getMyActiveSteps().isEmpty();
     }
 
     public List<StepGroup> getStepGroups() {
@@ -423,6 +398,124 @@
             parseCustomData();
         }
         return new ArrayList<>(stepGroups);
+    }
+
+    /**
+     * Returns the open steps of the active order number, in comparator order. An order number is
+     * complete when none of its steps is open, or when its step group gives an explicit positive
+     * req_assignees and at least that many of its steps are done. The active order number is the
+     * lowest one that is not complete. For example, with pending orders 1, 1, 2 and no step
+     * groups, the two open steps at order 1 are returned. If order 1 instead has three steps, one
+     * of them finished, and a group with req_assignees 1, the open steps at order 2 are returned.
+     * The list is empty when every order number is complete or no steps are loaded.
+     */
+    @NonNull
+    public final List<Step> getActiveSteps() {
+        // The groups and the attachment limit are read first, since both may trigger the one-time
+        // custom_data parse and its own steps request; the steps snapshot is taken last.
+        List<StepGroup> groups = getStepGroups();
+        boolean countLogged = getAttachmentLimit() == 100;
+        List<Step> steps = loadSteps();
+        int index = 0;
+        int size = steps.size();
+        while (index < size) {
+            int order = steps.get(index).getOrderNumber();
+            int done = 0;
+            List<Step> open = new ArrayList<>();
+            // Steps come in comparator order, so all steps of one order number are adjacent.
+            while (index < size && steps.get(index).getOrderNumber() == order) {
+                Step s = steps.get(index);
+                if (isStepDone(s, countLogged)) {
+                    ++done;
+                } else {
+                    open.add(s);
+                }
+                ++index;
+            }
+            if (!isOrderComplete(findStepGroup(groups, order), done, open.size())) {
+                return open;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the open steps of the active order number that are assigned to the current user.
+     */
+    @NonNull
+    public final List<Step> getMyActiveSteps() {
+        List<Step> mine = new ArrayList<>();
+        for (Step s : getActiveSteps()) {
+            if (s.isAssignedToMe()) {
+                mine.add(s);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the step group of the active order number, or null when every order number is
+     * complete or no group declares the active order number.
+     */
+    @Nullable
+    public final StepGroup getActiveStepGroup() {
+        List<Step> active = getActiveSteps();
+        if (active.isEmpty()) {
+            return null;
+        }
+        return findStepGroup(getStepGroups(), active.get(0).getOrderNumber());
+    }
+
+    /**
+     * Reports, for each step group in custom_data order, how many steps at its order number are
+     * done, how many there are and how many it requires. Steps count as done by the same rule
+     * getActiveSteps uses.
+     */
+    @NonNull
+    public final List<StepGroupProgress> getStepGroupProgress() {
+        List<StepGroup> groups = getStepGroups();
+        boolean countLogged = getAttachmentLimit() == 100;
+        List<Step> steps = loadSteps();
+        List<StepGroupProgress> result = new ArrayList<>(groups.size());
+        for (StepGroup group : groups) {
+            int done = 0;
+            int total = 0;
+            for (Step s : steps) {
+                if (s.getOrderNumber() != group.getOrderNumber()) {
+                    continue;
+                }
+                ++total;
+                if (isStepDone(s, countLogged)) {
+                    ++done;
+                }
+            }
+            result.add(new StepGroupProgress(group, done, total));
+        }
+        return result;
+    }
+
+    private static boolean isStepDone(@NonNull Step step, boolean countLogged) {
+        // When the attachment limit works out to 100, steps that already have action logs count as
+        // done just like finished steps.
+        return (countLogged && step.hasActionLogs()) || step.isFinishedStep();
+    }
+
+    @Nullable
+    private static StepGroup findStepGroup(@NonNull List<StepGroup> groups, int orderNumber) {
+        // The first group with a matching order number wins.
+        for (StepGroup group : groups) {
+            if (group.getOrderNumber() == orderNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOrderComplete(@Nullable StepGroup group, int doneSteps, int openSteps) {
+        if (openSteps == 0) {
+            return true;
+        }
+        return group != null && group.isSatisfiedBy(doneSteps);
     }
 
     public long getStepTimeout() {
@@ -992,28 +1085,40 @@
         public boolean isFinishedStep() {
             return isClosedStatus(getStatus());
         }
+
+        public boolean isAssignedToMe() {
+            UserBase assignee = getAssignee();
+            return assignee != null && assignee.isMyself();
+        }
     }
 
     public static class StepGroup {
         private final String groupName;
         private final int orderNumber;
         private final int requiredAssignees;
-
-        private StepGroup(int orderNumber, int requiredAssignees, String groupName) {
+        /**
+         * Records whether req_assignees was given in the JSON rather than counted from the steps
+         * loaded at parse time.
+         */
+        private final boolean explicitRequirement;
+
+        private StepGroup(int orderNumber, int requiredAssignees, String groupName, boolean explicitRequirement) {
             this.orderNumber = orderNumber;
             this.requiredAssignees = requiredAssignees;
             this.groupName = groupName;
+            this.explicitRequirement = explicitRequirement;
         }
 
         /**
          * An explicit req_assignees wins. Otherwise the count is the number of loaded steps with
          * the same order number: for example, order 2 against steps with orders 1, 2, 2 gives 2.
-         * An empty steps list gives 0.
+         * An empty steps list gives 0. Only an explicit count lets the group finish while some of
+         * its steps are still open.
          */
         static StepGroup fromJson(@NonNull JSONObject jsonObject, List<Step> steps) {
             int order = jsonObject.optInt("order_number");
             if (jsonObject.has("req_assignees"))
-                return new StepGroup(order, jsonObject.optInt("req_assignees"), jsonObject.optString("group_name"));
+                return new StepGroup(order, jsonObject.optInt("req_assignees"), jsonObject.optString("group_name"), true);
 
             int realReqAssignee = 0;
             for (Step step : steps) {
@@ -1021,7 +1126,7 @@
                     ++realReqAssignee;
                 }
             }
-            return new StepGroup(order, realReqAssignee, jsonObject.optString("group_name"));
+            return new StepGroup(order, realReqAssignee, jsonObject.optString("group_name"), false);
         }
 
         public String getGroupName() {
@@ -1034,6 +1139,54 @@
 
         public int getRequiredAssignees() {
             return requiredAssignees;
+        }
+
+        public boolean hasExplicitRequirement() {
+            return explicitRequirement;
+        }
+
+        /**
+         * Tells whether the given number of done steps satisfies the group. Only an explicit,
+         * positive req_assignees can be satisfied; a counted requirement comes from the steps
+         * loaded at parse time and may be stale, so it never releases the group early.
+         */
+        boolean isSatisfiedBy(int doneSteps) {
+            return explicitRequirement && requiredAssignees > 0 && doneSteps >= requiredAssignees;
+        }
+    }
+
+    /**
+     * How far one step group has come: the steps done at its order number, the steps it has in
+     * total and the number it requires.
+     */
+    public static class StepGroupProgress {
+        @NonNull
+        public final StepGroup group;
+        public final int doneSteps;
+        public final int totalSteps;
+
+        StepGroupProgress(@NonNull StepGroup group, int doneSteps, int totalSteps) {
+            this.group = group;
+            this.doneSteps = doneSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * An explicit positive req_assignees, or otherwise every step at the group's order number.
+         */
+        public int getRequiredSteps() {
+            if (group.hasExplicitRequirement() && group.getRequiredAssignees() > 0) {
+                return group.getRequiredAssignees();
+            }
+            return totalSteps;
+        }
+
+        /**
+         * A group with no loaded steps is not complete, since the steps may not have arrived yet.
+         * Otherwise it is complete when no step is open or its explicit requirement is met.
+         */
+        public boolean isComplete() {
+            return totalSteps > 0 && isOrderComplete(group, doneSteps, totalSteps - doneSteps);
         }
     }
 
